Looping is tied to the channel: whatever plays on channel 0 always repeats, and sounds on the other channels never do. A one-shot effect on channel 0 therefore repeats forever, and music on another channel cannot loop. Callers need to choose looping per sound.

Right now `play(int channel, Object sound)` stops the old player, creates a new `MediaPlayer`, and calls `player.setLooping(channel == 0)` before preparing it. The channel number alone decides looping. That suits background music on channel 0, but it is too rigid. The one-argument `play(Object)` also goes to channel 0, and the game probably uses it for its sound effects (`soundEffects[id]`). Any such effect loops until something replaces or stops it. Going the other way, nothing can make a sound on channels 1 to 3 repeat.

I want a looping choice that the caller passes with each call. I will add `play(int channel, Object sound, boolean loop)` as the synchronized method that does the work, and use the flag in `setLooping(loop)`. The existing two-argument `play` becomes a thin delegate that passes `channel == 0`, so every current caller gets exactly what it gets today. I will also add `play(Object sound, boolean loop)` for channel 0, mirroring the existing `play(Object)`, so a one-shot effect on the music channel needs no channel number. I considered a per-channel looping setting stored next to `volume` and `muted`, but looping belongs to the sound being started, not to the channel. A stored flag would also go stale when music and effects share channel 0.

The edge cases follow the current code. An out-of-range channel still returns before anything happens, in the synchronized method. A null sound still just stops the channel, and the loop flag does not matter. The unsynchronized delegates only forward the call, so locking is unchanged. Pausing in `onInactive` and resuming in `onActive` work the same for looping and one-shot players.

Some examples. `play(0, "music.ogg")` loops today and still loops. `play(2, "click.ogg")` plays once today and still plays once. With the new overloads, `play("click.ogg", false)` plays once on channel 0, where today it would repeat. `play(2, "ambient.ogg", true)` repeats on channel 2, which is impossible today. A test should check that the two-argument form keeps the `channel == 0` looping rule and that the explicit flag overrides it for every channel.

@@ -75,7 +75,21 @@
         play(0, sound);
     }
 
-    public synchronized void play(int channel, Object sound) {
+    /** Plays a sound on channel 0, replacing what played there; loop chooses whether it repeats. */
+    public void play(Object sound, boolean loop) {
+        play(0, sound, loop);
+    }
+
+    /** Plays a sound on the given channel; only channel 0 loops. */
+    public void play(int channel, Object sound) {
+        play(channel, sound, channel == 0);
+    }
+
+    /**
+     * Plays a sound on the given channel, replacing what played there; loop chooses whether it
+     * repeats until stopped, whatever the channel.
+     */
+    public synchronized void play(int channel, Object sound, boolean loop) {
         if (channel < 0 || channel >= CHANNELS) {
             return;
         }
@@ -107,7 +121,7 @@
                 player.release();
                 return;
             }
-            player.setLooping(channel == 0);
+            player.setLooping(loop);
             player.prepare();
             players[channel] = player;
             apply();
